The volume screen repeats itself. The left and right key handlers each carry their own copy of the clamping and of the two calls that apply the new level to the shared volume and to the player. The numbers that tie the screen together are scattered as bare literals: six levels, five as the top level, 20 per level, a fallback of 2, and the bar offsets. Changing the number of steps or the bar layout means finding every copy. Fold this into one place, give the numbers names, and keep behaviour, volume values and drawing exactly as they are.

Today the constructor loads the icon and the bar strip and cuts the strip into `barImg.getWidth() / 6` wide frames. It then maps `MainCanvas.getVolume()` onto a level by dividing by 20, falling back to 2 when the result is above 5 or below 0. In `runLoop`, the right branch (`-4` or `KEY_NUM6`) and the left branch (`-3` or `KEY_NUM4`) each change `volumeLevel` by one and clamp it. Each then calls `MainCanvas.setVolume(volumeLevel * 20)` followed by `music.setVolume(MainCanvas.getVolume())`. After the switch, the loop paints the icon and bars 0 through `volumeLevel` inline before flushing.

The weakness is duplication plus magic numbers that depend on each other. The 6 in the frame split, the 5 in the clamp and in the constructor's range check, and the 20 in both `setVolume` calls and in the initial division all describe one fact: six levels of twenty each. They are written independently. Someone who adds a seventh level would have to find and update every one, and the two key branches could drift apart, for example if one gained an extra side effect the other lacked.

I want one place that applies a level change, and named constants for the layout and scale. I am adding a private `changeLevel(int delta)` that computes the new level as an int, clamps it to 0 through `MAX_LEVEL`, stores it back into the short field, and then makes the same two calls as before. Both key branches shrink to `changeLevel(1)` and `changeLevel(-1)`. The constants are `LEVEL_COUNT` (6), `MAX_LEVEL` (`LEVEL_COUNT - 1`), `VOLUME_PER_LEVEL` (20), `DEFAULT_LEVEL` (2), and the bar placement values `BAR_OFFSET_X` (24), `BAR_OFFSET_Y` (4) and `BAR_GAP` (1).

I also move the drawing out of `runLoop` into a private `paint()` method, leaving `canvas.flushGraphics()` and the sleep in the loop. That way the loop reads as input, draw, flush, wait. The bar position expression becomes `BAR_OFFSET_X + i * (volumeBar.getWidth() + BAR_GAP)`, which is the old `24 + i * width + i` with the gap factored in.

I considered a more general change: replacing the switch with a table mapping keys to deltas, or merging the two branches by computing a direction first. Both fight the file's plain style, and a table would need a fallthrough for the fire key anyway. A small helper taking a signed delta removes the real duplication and leaves the key handling as readable as it was. I also considered having `changeLevel` skip the two volume calls when the clamp leaves the level unchanged. That would alter behaviour: today, pressing right at level 5 still calls `MainCanvas.setVolume(100)` and `music.setVolume`. If the stored volume was something like 110 that mapped to level 5, pressing right resets it to 100, so the re-apply matters. So I keep the unconditional apply.

Checking equivalence with concrete values, starting with the right key at level 5. Old: `volumeLevel++` gives 6, the clamp brings it back to 5, then `setVolume(100)` and `music.setVolume` with whatever `getVolume()` returns. New: 5 + 1 = 6, clamped to `MAX_LEVEL` = 5, stored as 5, then `setVolume(5 * 20)`, the same 100, and the same player call. For the left key at level 0, old gives -1 clamped to 0 and `setVolume(0)`; new computes -1, clamps to 0 and sets 0. In the middle, level 3 with the right key gives 4 and 80 in both versions.

For the constructor, a stored volume of 60 gives 60 / 20 = 3 in both versions, and 59 gives 2. A stored 120 gives 6, which fails the `> MAX_LEVEL` check and falls back to `DEFAULT_LEVEL` = 2, exactly as the literal 2 did. A negative stored volume such as -20 gives -1 and also falls back to 2. I keep the cast and the short field. Doing the arithmetic in an int inside `changeLevel` avoids any surprise from short increment before the cast back, though the values here never come near the short range.

For drawing, bar 2 with a frame width w was placed at icon x + 24 + 2w + 2, that is x + 26 + 2w. The new form gives x + 24 + 2(w + 1), the same. The y stays icon y + 4. The frame width still comes from dividing the strip width by six, now spelled `LEVEL_COUNT`. Level 0 still draws one bar because the loop condition stays `i <= volumeLevel`.

The comments need mending where they cite the bare numbers. The frame split comment now speaks of `LEVEL_COUNT` frames from 0 to `MAX_LEVEL`. The mapping comment names `VOLUME_PER_LEVEL` but keeps its worked examples, which stay true. The per-level comment moves into `changeLevel` alongside the `setVolume` call it explains. The bar layout comment moves into `paint()` and refers to the offset and gap constants while keeping the bar 2 example, which still holds.

Nothing public changes. The constructor signature and `runLoop` stay as they are. The pause menu probably builds the screen with the canvas, graphics and player and then calls `runLoop`, and that keeps working untouched. The test that waits for the volume screen to be showing depends only on the class name, which stays. The new methods and constants are private, so no other file can have relied on them. The key cases, including the odd negative codes compared against `getKeyStates()`, stay exactly as written. Changing how keys are read is a separate question from this cleanup.

Edge cases I keep in mind are the bounds and repeated presses. Holding right at the top keeps re-applying 100 every frame, as before. The `paint()` name does not collide with anything, because this class extends nothing, and the sprites' own `paint(Graphics)` calls are on other objects. The frame delay stays at 1000 / 30; it is not part of the level arithmetic, and I leave it alone.

A test should pin down that right from level 4 sets the shared volume to 100 and that a further right leaves it at 100 while still updating the player. It should check that left from 1 gives 0, and left again stays at 0. A stored volume of 120 should open the screen at level 2, and 60 at level 3. If a test can read the bar sprite positions, it should confirm the third bar sits 26 pixels plus twice the bar width to the right of the icon.

@@ -15,6 +15,18 @@
 
 public final class VolumeScreen
 {
+  // Number of volume levels; volume_bar.png holds one frame per level.
+  private static final int LEVEL_COUNT = 6;
+  private static final int MAX_LEVEL = LEVEL_COUNT - 1;
+  // Each level is worth this much of MainCanvas's 0 to 100 volume.
+  private static final int VOLUME_PER_LEVEL = 20;
+  // Level used when the stored volume maps outside 0 to MAX_LEVEL.
+  private static final int DEFAULT_LEVEL = 2;
+  // Offset of the first bar from the icon's top-left corner, and the gap between bars.
+  private static final int BAR_OFFSET_X = 24;
+  private static final int BAR_OFFSET_Y = 4;
+  private static final int BAR_GAP = 1;
+
   private long frameDelay;
   private boolean finished;
   private MainCanvas canvas;
@@ -36,8 +48,9 @@
     {
       volumeIcon = new Sprite(Image.createImage("/images/volume.png"));
       Image barImg = Image.createImage("/images/volume_bar.png");
-      // volume_bar.png is cut into six equal-width frames, one per level from 0 to 5.
-      volumeBar = new Sprite(barImg, barImg.getWidth() / 6, barImg.getHeight());
+      // volume_bar.png is cut into LEVEL_COUNT equal-width frames, one per level from 0 to
+      // MAX_LEVEL.
+      volumeBar = new Sprite(barImg, barImg.getWidth() / LEVEL_COUNT, barImg.getHeight());
       System.gc();
     }
     catch (IOException ex)
@@ -45,14 +58,33 @@
       System.err.println("Failed loading images!");
     }
 
-    // Maps the 0 to 100 volume onto levels by integer division: 100 gives 5, 60 gives 3 and 59
-    // gives 2.
-    volumeLevel = (short)( MainCanvas.getVolume()/ 20);
-    if (volumeLevel > 5 || volumeLevel < 0) {
-      volumeLevel = 2;
+    // Maps the 0 to 100 volume onto levels by integer division by VOLUME_PER_LEVEL: 100 gives 5,
+    // 60 gives 3 and 59 gives 2.
+    volumeLevel = (short)(MainCanvas.getVolume() / VOLUME_PER_LEVEL);
+    if (volumeLevel > MAX_LEVEL || volumeLevel < 0) {
+      volumeLevel = DEFAULT_LEVEL;
     }
     volumeIcon.setPosition((canvas.getWidth() - volumeIcon.getWidth()) / 2,
         (canvas.getHeight() - volumeIcon.getHeight()) / 2);
+  }
+
+  /**
+   * Moves the volume level by delta, keeps it within 0 to MAX_LEVEL, and applies the result to
+   * MainCanvas's shared volume and to the player.
+   */
+  private void changeLevel(int delta)
+  {
+    int level = volumeLevel + delta;
+    if (level > MAX_LEVEL) {
+      level = MAX_LEVEL;
+    }
+    if (level < 0) {
+      level = 0;
+    }
+    volumeLevel = (short) level;
+    // Each level is worth VOLUME_PER_LEVEL, so level 5 sets 100 and level 0 silences the player.
+    MainCanvas.setVolume(volumeLevel * VOLUME_PER_LEVEL);
+    music.setVolume(MainCanvas.getVolume());
   }
 
   public final void runLoop()
@@ -67,37 +99,15 @@
           break;
         case -4:
         case Canvas.KEY_NUM6:
-          volumeLevel++;
-          if (volumeLevel > 5) {
-            volumeLevel = 5;
-          }
-          // Each level is worth 20, so level 5 sets 100 and level 0 silences the player.
-          MainCanvas.setVolume(volumeLevel * 20);
-          music.setVolume(MainCanvas.getVolume());
+          changeLevel(1);
           break;
         case -3:
         case Canvas.KEY_NUM4:
-          volumeLevel--;
-          if (volumeLevel < 0) {
-            volumeLevel = 0;
-          }
-          MainCanvas.setVolume(volumeLevel * 20);
-          music.setVolume(MainCanvas.getVolume());
+          changeLevel(-1);
           break;
       }
       
-      Graphics g = graphics;
-      volumeIcon.paint(g);
-      // Draws bars 0 through volumeLevel, so level 0 still shows one bar; each bar starts 24
-      // pixels right of the icon with a 1-pixel gap, so bar 2 is at icon x + 26 + twice the bar
-      // width.
-      for (int i = 0; i <= volumeLevel; i++)
-      {
-        volumeBar.setFrame(i);
-        volumeBar.setPosition(volumeIcon.getX() + 24 + i * volumeBar.getWidth() + i,
-            volumeIcon.getY() + 4);
-        volumeBar.paint(g);
-      }
+      paint();
       canvas.flushGraphics();
       try
       {
@@ -108,4 +118,22 @@
       }
     }
   }
+
+  /** Draws the volume icon and one bar for each level from 0 up to the current one. */
+  private void paint()
+  {
+    Graphics g = graphics;
+    volumeIcon.paint(g);
+    // Draws bars 0 through volumeLevel, so level 0 still shows one bar; each bar starts
+    // BAR_OFFSET_X pixels right of the icon with a BAR_GAP-pixel gap, so bar 2 is at icon x + 26
+    // + twice the bar width.
+    for (int i = 0; i <= volumeLevel; i++)
+    {
+      volumeBar.setFrame(i);
+      volumeBar.setPosition(
+          volumeIcon.getX() + BAR_OFFSET_X + i * (volumeBar.getWidth() + BAR_GAP),
+          volumeIcon.getY() + BAR_OFFSET_Y);
+      volumeBar.paint(g);
+    }
+  }
 }
